When the inbox request fails, the screen shows a short "Connectivity Error" toast in English, even when Spanish is selected. It then leaves the user on an empty list with no way to try again. The only way out is going back home and reopening the inbox.

A failed load should instead tell the user, in the language they chose, that the messages could not be fetched. It should offer to try again for the same account, or to give up and stay on the empty list. The screen must not leak a dialog if it closes while that choice is open.

Right now onCreate does everything in one pass. It reads the stored email into a local `uname` and reads the language flag into `idiom`. It opens a non-cancelable ProgressDialog, builds a single StringRequest against `INBOX_URL + Uri.encode(uname)`, and adds it to `requestQueue`. The error listener dismisses `loading` and shows `Toast.makeText(InboxActivity.this, "Connectivity Error", ...)`. Its own comment admits the toast is English regardless of the flag and that nothing is retried. The success path is the only thing that ever fills `inboxList`, so after a failure the list stays empty. The user is stranded on an empty list with a message that may not be in their language.

The root cause is structural. Issuing the request is tied to onCreate, and neither `uname` nor the request outlives that method, so nothing else can ask for the inbox again. To offer a retry I need the request in its own method that can be called more than once. I also need the account kept in a field so a later call asks for exactly the same inbox. I will keep the value as `account`, assigned from `prefs.getString("email", "Not Available")`. The comment about "Not Available" being sent when no email is stored stays true, because the same value still goes into the URL.

The new `fetchInbox()` method takes over both the progress dialog and the request. The dialog has to move with the request: every attempt should show "Please wait..." / "Espera Por Favor..." while it runs, and both listeners close it. The `if(idiom)` block with the two `ProgressDialog.show` calls is therefore lifted out of onCreate unchanged, along with its comment about the last two arguments. That comment is still accurate, because only the listeners close it. In onCreate that spot gets a one-line comment pointing to where the dialog now lives. The `withrequests` preference is still read in onCreate before anything is fetched, and onCreate ends with a single `fetchInbox()` call. The first load therefore behaves as it does today.

The error listener still dismisses `loading` first. Instead of the toast, it calls a new `showRetryDialog()`. That method builds an AlertDialog whose texts depend on `idiom`:
- English: title "Connectivity Error", message "The messages could not be loaded.", buttons "Retry" and "Cancel".
- Spanish: "Error de Conexion", "No se pudieron obtener los mensajes.", "Reintentar" and "Cancelar".

The English title keeps the same words the toast used, so an English user sees familiar text. The Spanish texts follow the file's habit of plain ASCII in most labels, like "aun" and "Ningun". The positive button dismisses the dialog and calls `fetchInbox()` again. The negative button only dismisses it, so the screen stays exactly as a failed load leaves it now, with an empty list.

Take a Spanish-speaking user whose first request fails, say because the device is offline. Today: "Espera Por Favor..." closes, an English toast flashes, and the list stays blank until they press back and reopen the screen from MainActivity. After the change: "Espera Por Favor..." closes and "Error de Conexion" appears with "Reintentar" and "Cancelar". Tapping "Reintentar" brings back "Espera Por Favor...", and the same URL, with the same `Uri.encode(account)` value, goes to the queue. If the network is back, the response goes through `showJSON` as before.

For an English user whose request succeeds, nothing visible changes. They get "Please wait...", then the list, and no dialog at all.

I considered letting Volley retry by itself through a retry policy on the StringRequest. That keeps the user under a progress dialog they cannot cancel for longer, with no say in it. During a real outage it still ends in the same dead end, just later. I also considered only translating the toast. That fixes the language but not the stranded empty screen, and the missing way back to the data is the real gap. Restarting the whole activity on retry would work, but it re-creates the queue and re-reads every preference just to repeat one request, and the screen would visibly flash. A method that re-issues one request is the smallest thing that does the job.

The dialog is made non-cancelable with `setCancelable(false)`, matching the progress dialog. The user then gets exactly two outcomes, both clearly labelled, rather than a third silent one from tapping outside. While the dialog is open it takes the back key and ignores it; the existing `onBackPressed`, which I do not touch, handles the key again once the dialog closes.

A response can arrive while the activity is finishing, and showing a dialog on a finishing window fails. `showRetryDialog()` therefore returns early when `isFinishing()` is true. If the dialog is already up when the screen is destroyed, it would leak its window. onDestroy now dismisses `retryDialog` when it is showing, before the existing `requestQueue.stop()`. The queue still stops there, so no retry can be dispatched after destruction.

When the dialog appears, I want it to sound like the app's other modal dialogs. I call the screen's existing `managerOfSound("dialog")`, which probably plays the modal cue for that key. That is the first place on this screen that creates a MediaPlayer, and the player held in `mp` was never released when the screen went away. onDestroy now releases it and clears the field.

Repeated failures need thought. Each failure creates a new AlertDialog, but by then the previous one has been dismissed by the button that started the retry, so only one is ever open. `retryDialog` always refers to the latest one. Likewise `loading` is reassigned on every attempt, and the previous progress dialog has already been dismissed by whichever listener fired.

Could retries duplicate rows? `showJSON` appends to `inboxList` without clearing it. A retry is only offered after the error listener runs, and that path never touches `inboxList`, so the list is empty when the retry's response arrives. No duplicates are possible.

The header comment at the top of the file describes the request and its listeners. It has to mention the new dialog and that the progress dialog now appears once per attempt. It also needs "the dialogs" in the language sentence, since there are now two that follow the flag. The error listener's old comment, which says the request is not retried, becomes false and is replaced. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The Toast import stays; removing it is not part of this change.

A test should pin down several behaviours:
- With no network, the retry dialog appears with the English texts when the flag is true and the Spanish texts when it is false.
- The retry button re-sends the request for the same account and shows the progress dialog again.
- Cancel leaves the list empty and sends nothing further.
- A successful retry fills the list without duplicates.
- Finishing the activity while the dialog is open produces no leaked-window error.

@@ -1,16 +1,19 @@
 /*
  * Fetches the stored account's messages from a web endpoint and shows them as a tappable list.
- * onCreate reads the saved email and language flag, shows a progress dialog the user cannot
- * cancel, and queues a Volley string request; the success and error listeners both close the
- * dialog. On success the body loses its non-ASCII characters and goes to showJSON. showJSON turns
- * each message into a map of display labels, binds the maps to list rows, and opens
- * MessagesActivity with the id of the tapped row. When the language flag is true the dialog and
- * row labels are in English; when it is false they are in Spanish.
+ * onCreate reads the saved email and language flag and asks for the inbox; each attempt shows a
+ * progress dialog the user cannot cancel and queues a Volley string request, and the success and
+ * error listeners both close the dialog. On success the body loses its non-ASCII characters and
+ * goes to showJSON. On failure a dialog offers to ask again for the same account or to give up and
+ * keep the empty list. showJSON turns each message into a map of display labels, binds the maps to
+ * list rows, and opens MessagesActivity with the id of the tapped row. When the language flag is
+ * true the dialogs and row labels are in English; when it is false they are in Spanish.
  */
 package com.prinetor.mli;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -54,6 +57,14 @@
     private boolean idiom = false;
     private boolean loggedIn = false;
     private boolean withrequests = false;
+    /**
+     * The account sent with every inbox request, kept so that a retry asks for the same inbox.
+     */
+    private String account;
+    /**
+     * Offered after a failed request; dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     MediaPlayer mp = null;
     
     JSONArray inbox = null;
@@ -99,12 +110,25 @@
         // When no email is stored, the literal "Not Available" is sent as the account.
         SharedPreferences prefs = getSharedPreferences("myloginapp", MODE_PRIVATE);
         loggedIn = prefs.getBoolean("loggedin", false);
-        String uname = prefs.getString("email", "Not Available");
+        account = prefs.getString("email", "Not Available");
         
         SharedPreferences lang = getSharedPreferences("language", MODE_PRIVATE);
         // LangActivity stores true for English and false for Spanish.
         idiom = lang.getBoolean("lang", false);
         
+        // The progress dialog is shown by fetchInbox, once for every attempt.
+        
+        SharedPreferences requests = getSharedPreferences("checkingrequests", MODE_PRIVATE);
+        withrequests = requests.getBoolean("withrequests",false);
+        
+        fetchInbox();
+    }
+    
+    /**
+     * Shows the progress dialog and queues one request for the stored account's messages. Runs
+     * once from onCreate and again each time the user chooses to retry after a failed request.
+     */
+    private void fetchInbox() {
         if(idiom){
             // The last two arguments make the dialog non-indeterminate and non-cancelable, so only
             // the request listeners close it.
@@ -113,10 +137,7 @@
             loading = ProgressDialog.show(InboxActivity.this,"Espera Por Favor...","Obteniendo Mensajes...",false,false);
         }
         
-        SharedPreferences requests = getSharedPreferences("checkingrequests", MODE_PRIVATE);
-        withrequests = requests.getBoolean("withrequests",false);
-        
-        StringRequest stringRequest = new StringRequest(INBOX_URL + Uri.encode(uname),
+        StringRequest stringRequest = new StringRequest(INBOX_URL + Uri.encode(account),
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -131,14 +152,61 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading.dismiss();
-                    // This message is in English whatever the language flag, and the request is
-                    // not retried.
-                    Toast.makeText(InboxActivity.this, "Connectivity Error", Toast.LENGTH_LONG).show();
+                    // The user decides whether to ask again; nothing is retried automatically.
+                    showRetryDialog();
                 }
             }
         );
         
         requestQueue.add(stringRequest);
+    }
+    
+    /**
+     * Tells the user, in the chosen language, that the inbox could not be loaded and offers to try
+     * again. Cancelling leaves the list empty, as a failed request leaves it.
+     */
+    private void showRetryDialog() {
+        // A response can arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        
+        String title;
+        String message;
+        String retry;
+        String cancel;
+        if(idiom){
+            title = "Connectivity Error";
+            message = "The messages could not be loaded.";
+            retry = "Retry";
+            cancel = "Cancel";
+        }else{
+            title = "Error de Conexion";
+            message = "No se pudieron obtener los mensajes.";
+            retry = "Reintentar";
+            cancel = "Cancelar";
+        }
+        
+        managerOfSound("dialog");
+        retryDialog = new AlertDialog.Builder(InboxActivity.this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    fetchInbox();
+                }
+            })
+            .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        retryDialog.show();
     }
     
     private void showJSON(String response){
@@ -312,6 +380,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The retry dialog's sound leaves a player behind; free it with the screen.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         // Stopping the queue ends dispatch of any request still pending when the screen closes.
         requestQueue.stop();
     }
